Choosing the coupon that is already selected can give the wrong result when the coupon, its state or the account changes while the choice is being handled. The checks may mix old and new values, so a coupon that qualifies for reopening is not reopened, or nothing happens even though the account was found stale. Each such selection should be decided from one consistent reading of each of these inputs: reopen, reselect or do nothing, by the same rules as today. When nothing changes in the meantime, the outcome must stay exactly as it is now.

The problem is in the branch that runs when the incoming id equals `vm.selection.currentId()`. It chooses between calling `vm.onCouponOpened()`, calling `vm.onSelectionChanged(selectedId)` and doing nothing. The choice rests on three inputs: the current coupon, the coupon state and whether the account is recent. The branch can read each of these twice, and nothing guarantees that both readings agree.

The coupon state is the clearest case. `bs` holds `vm.couponsState` itself, and the value is only taken in the condition `bs.value is SharedInstance3 || bs.value is CouponSuccess`. If the first test fails, the second one reads `value` again. Suppose id 42 is already selected, the coupon is ready and the account is recent. The state is `CouponSuccess` at the first test and becomes `SharedInstance3` just before the second. Assuming the two types are unrelated, both tests fail although each of the two states qualifies. `allowed` is then false, the later check finds a recent account, and the user's choice is silently ignored. With a single reading, `couponState` is `CouponSuccess` for the whole condition, so `allowed` is true and the coupon is reopened.

The account check has the same weakness. `accountId.isRecent()` is called inside `allowed` and again in the final `if`. I expect the answer can change with time or with an account refresh, although that depends on its implementation. Take id 42 again with a ready coupon in state `CouponSuccess`, where the first call gives false and the second gives true. Today `allowed` is false because the account looked stale, and then the reselect is skipped because the account looks recent. Neither action runs. Under the new lines `isAccountRecent` is false in both places, so `vm.onSelectionChanged(42)` is called, which is the documented outcome for a stale account.

The third input is the coupon. `vm.couponManager.current` is read once for `cache.type` and again for either `api.state` or `client.items`. If the manager swaps the coupon between those reads, a `MULTI_SINGLE` type from the old coupon can be combined with the client items of a new ordinary one. Readiness would then describe neither coupon, because the two kinds are judged by different data.

My approach is to take the coupon state and the account answer into local values at the top of the branch, and to take the coupon into one local value where readiness is worked out. I move the readiness rule into a small private function, `isCurrentCouponReady()`. Within it the type and the contents both come from the local `coupon`, and the branch no longer touches the manager directly. The rule itself stays the same: an ordinary coupon is ready when its API state differs from `CommonUtils.createDefaultState()`, and a multi-single coupon is ready when `client.items` is not empty.

A lock around the branch would be the heavier alternative. It would only help if every writer of the coupon, the state and the account used the same lock, and this class does not own those writers. Moving the stale account check to the front would also rule out the contradictory account answers, but it would leave the double reads of the state and the coupon in place. Reading once fixes all three and keeps the existing shape of the decision.

This does not make the three inputs one atomic snapshot. The state, the account and the coupon are still read one after another, so a change can fall between two different inputs. A coupon that is mutated in place can also change between its type and its contents. What goes away is one input giving two different answers within a single decision, and I think that is the right limit for a callback that does not control its sources.

There is one consequence to accept. If the account goes stale after it has been read, the branch keeps the earlier answer. For an unready coupon that means doing nothing, where today the late call could have caused a reselect. That is the result the same selection would have had a moment earlier, so I consider it consistent. For id 0 the coupon is still not consulted, and only the account decides whether to reselect.

The comments need care too. The remark before the final check names only an id of 0 or an unready coupon as reasons for doing nothing. A recent account with a coupon state outside the two accepted types ends the same way, so I include that case. The file header should also say that case 2 decides from one reading.

Tests should use a coupon state source and an account whose answers differ between successive reads, and assert that exactly the expected callback runs in the two examples above. A manager that returns a different coupon on its second read should show that readiness follows the first one. Steady inputs should cover reopening, reselecting with a stale account, and doing nothing for id 0 with a recent account.

@@ -2,8 +2,9 @@
  * A single callback type whose caseIndex picks one of eleven behaviours against a
  * CouponViewModel5. Each case casts its argument to the type it expects, so a mismatched argument
  * throws ClassCastException. Error cases hide the main loader, print the throwable or report it.
- * Selection cases decide between reopening the coupon and switching selection. Navigation cases
- * push search or bet-settings screens, and the fallback resets the delete-confirmation state.
+ * Selection cases decide between reopening the coupon and switching selection; case 2 makes that
+ * decision from one reading each of the coupon, its state and the account. Navigation cases push
+ * search or bet-settings screens, and the fallback resets the delete-confirmation state.
  */
 package app.core
 
@@ -35,29 +36,16 @@
                 if (vm.selection.currentId() != selectedId) {
                     vm.onSelectionChanged(selectedId)
                 } else {
-                    val bs = vm.couponsState
-                    val accountId = vm.accountState
+                    // The coupon state and the account can change while this branch runs, so each
+                    // is read once and every check below uses that reading.
+                    val couponState = vm.couponsState.value
+                    val isAccountRecent = vm.accountState.isRecent()
                     if (selectedId != 0L) {
-                        val couponType = vm.couponManager.current.cache.type
-                        var isReadyForBet: Boolean
-
-                        // For ordinary coupons, readiness means the API state differs from a fresh
-                        // default. For multi-single it means at least one client item exists.
-                        if (couponType != BetType.MULTI_SINGLE) {
-                            val selection = vm.couponManager.current.api.state
-                            val defaultState = CommonUtils.createDefaultState()
-                            isReadyForBet = selection != defaultState
-                        } else {
-                            vm.couponManager.current.client.items.isEmpty().also { emptySelection ->
-                                isReadyForBet = !emptySelection
-                            }
-                        }
-
                         // Reopening needs readiness, a recent account and a coupon state of
                         // SharedInstance3 or CouponSuccess. For example, a ready coupon with a
                         // stale account skips this and falls to the reselect below.
-                        val allowed = isReadyForBet && accountId.isRecent() &&
-                                (bs.value is SharedInstance3 || bs.value is CouponSuccess)
+                        val allowed = isCurrentCouponReady() && isAccountRecent &&
+                                (couponState is SharedInstance3 || couponState is CouponSuccess)
 
                         if (allowed) {
                             vm.onCouponOpened()
@@ -65,8 +53,9 @@
                         }
                     }
 
-                    // With a recent account but an id of 0 or an unready coupon, nothing happens.
-                    if (!accountId.isRecent()) {
+                    // With a recent account but an id of 0, an unready coupon or any other coupon
+                    // state, nothing happens.
+                    if (!isAccountRecent) {
                         vm.onSelectionChanged(selectedId)
                     }
                 }
@@ -129,4 +118,18 @@
             }
         }
     }
+
+    // Reads the current coupon once, so that its type and its contents come from the same coupon
+    // even if the manager replaces it in the meantime.
+    private fun isCurrentCouponReady(): Boolean {
+        val coupon = owner.couponManager.current
+
+        // For ordinary coupons, readiness means the API state differs from a fresh default. For
+        // multi-single it means at least one client item exists.
+        return if (coupon.cache.type != BetType.MULTI_SINGLE) {
+            coupon.api.state != CommonUtils.createDefaultState()
+        } else {
+            !coupon.client.items.isEmpty()
+        }
+    }
 }
